The book navigation screen always opens on the bookmark tab. A viewer that wants to send the reader straight to the table of contents, for example from a "contents" button, has no way to ask for it. The reader has to switch tabs by hand every time. The host also cannot change the tab while the screen is showing. Callers should be able to choose which tab the screen opens on and to switch tabs later. Existing callers that do not ask for a tab must keep getting the bookmark tab exactly as today.

Today the fragment is built through a single factory, newInstance(bookId, navigationList). It puts the book id under "book_id" and the contents list under "navigation_info" in the arguments. onCreateView reads both back, sets up a FragmentTabHost and adds two tabs in a fixed order: the bookmark list first, then the table of contents. Nothing ever calls setCurrentTab, so the host shows its first tab, which is always bookmarks. The tab host is also only a local variable inside onCreateView, so once the view is built nothing else in the fragment can reach it to change the selection.

The opening tab is a fact about how the screen is launched, so I want it to travel with the other launch data in the arguments Bundle. That way it survives fragment recreation the same way the book id and contents list do. I add a second factory that takes the tab as an extra int and stores it under "initial_tab". The existing two-argument factory stays and delegates with the bookmark tab. The activity's current call, newInstance(book.id, tocEntries), therefore compiles unchanged and still opens on bookmarks.

To name the tabs I add two public int constants, TAB_BOOKMARK = 0 and TAB_TABLE_OF_CONTENTS = 1. Their values match the order in which onCreateView adds the tabs, so they can go straight to setCurrentTab. I considered selecting by tag, since each tab is tagged with its fragment's simple class name. That would make callers pass class names around, which is clumsy and ties them to the child fragment classes. The index constants are simpler, and the order of the two addTab calls is fixed right there in onCreateView.

For switching after creation I keep the tab host in a field instead of a local, and add a public selectTab(int). It returns early when there is no tab host, or when the tab widget has no tabs. The second case matters because onCreateView returns early with an empty tab host when the arguments lack "book_id". Any value other than the two constants falls back to the bookmark tab rather than being passed through. I also override onDestroyView to drop the field, so selectTab called between onDestroyView and a new onCreateView does nothing instead of touching a stale view.

onCreateView calls selectTab with getArguments().getInt("initial_tab", TAB_BOOKMARK) right after the second addTab. At that point both tabs exist, and getArguments() is known to be non-null because the earlier guard returned otherwise. The default of TAB_BOOKMARK covers argument bundles created without the new key, which read as the old behaviour. After a configuration change, FragmentTabHost probably restores the tab the reader last chose through its own saved view state, applied after onCreateView. If so, the requested tab only decides the first opening and does not override the reader's later choice. That is the behaviour I want.

Two examples. With newInstance("b1", list), the arguments hold "initial_tab" = 0. selectTab(0) runs after both tabs are added, and the screen shows bookmarks, exactly as before. With newInstance("b1", list, TAB_TABLE_OF_CONTENTS), "initial_tab" is 1, selectTab(1) calls setCurrentTab(1), and the table of contents is visible when the screen appears. Previously no call could produce that. With newInstance("b1", list, 5), the value is unknown, so selectTab falls back to 0 and bookmarks show.

Nothing else in the class needs to change. The listener lookup in onAttach, the detach notification to the viewer activity, and onNavigationItemSelected are unaffected, because selecting a tab does not go through the navigation listener. The factory's doc comment now describes the new key and the default tab, so it stays accurate.

A test should pin down several cases. The two-argument factory leaves the bookmark tab current. The three-argument factory with TAB_TABLE_OF_CONTENTS makes tab 1 current after the view is created. An out-of-range value yields tab 0. selectTab on a fragment built without "book_id", or after onDestroyView, does not throw.

@@ -37,18 +37,38 @@
 		public void onNavigationSelect(String bookId, String pageUrl);
 	}
 
+	/** Index of the bookmark tab, the tab shown first by default. */
+	public static final int TAB_BOOKMARK = 0;
+
+	/** Index of the table of contents tab. */
+	public static final int TAB_TABLE_OF_CONTENTS = 1;
+
 	private NavigationSelectListener listener;
 
+	private FragmentTabHost tabHost;
+
 	/**
-	 * Stores the id and contents list under the same keys that onCreateView reads back.
+	 * Stores the id and contents list under the same keys that onCreateView reads back. The
+	 * navigation screen opens on the bookmark tab.
 	 */
 	public static BookNavigationFragment newInstance(String bookId,
 			ArrayList<EpubTocInfo> navigationList) {
+		return newInstance(bookId, navigationList, TAB_BOOKMARK);
+	}
+
+	/**
+	 * Stores the id, contents list and opening tab under the same keys that onCreateView reads
+	 * back. initialTab is TAB_BOOKMARK or TAB_TABLE_OF_CONTENTS; any other value opens the
+	 * bookmark tab.
+	 */
+	public static BookNavigationFragment newInstance(String bookId,
+			ArrayList<EpubTocInfo> navigationList, int initialTab) {
 		BookNavigationFragment fragment = new BookNavigationFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("book_id", bookId);
 		bundle.putSerializable("navigation_info", navigationList);
+		bundle.putInt("initial_tab", initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -92,7 +112,7 @@
 				container, false);
         // Top padding equal to the status bar height keeps the tabs below the status bar.
         view.setPadding(0, WindowUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
-		FragmentTabHost tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		// setup must run before any addTab call, and it uses the child fragment manager so the tab
 		// fragments are owned by this fragment.
 		tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
@@ -126,7 +146,30 @@
         tabHost.addTab(tabHost.newTabSpec(TableOfContentsListFragment.class.getSimpleName()).setIndicator(tabIndicator2),
         		TableOfContentsListFragment.class, TableOfContentsListFragment.createArguments(bookId, navigationInfoList));
 
+        // Open on the tab requested in the arguments.
+        selectTab(getArguments().getInt("initial_tab", TAB_BOOKMARK));
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabHost = null;
+	}
+
+	/**
+	 * Switches to the given tab. Unknown values fall back to the bookmark tab, and the call does
+	 * nothing while no view exists or the tabs were never added.
+	 */
+	public void selectTab(int tab) {
+		if (tabHost == null || tabHost.getTabWidget().getTabCount() == 0) {
+			return;
+		}
+		if (tab != TAB_BOOKMARK && tab != TAB_TABLE_OF_CONTENTS) {
+			tab = TAB_BOOKMARK;
+		}
+		tabHost.setCurrentTab(tab);
 	}
 
 	/**
